The forward editor has a "notify group members" row, but members can never actually be notified. The routine that decides whether to show the row hides it in every branch, whatever the group's permissions say. So the remind flag sent with a forward is always off, and the topic is never shared into the group chat.

The row should appear when exactly one group is selected and that group allows adding members. It should stay hidden and switched off otherwise. The app should also remember what the user last chose, so the row starts in that state next time.

The activity has a `pushRemindLayout` row and a `sendToMemberCheckBox` inside it. At submit time the checkbox state becomes the `remind` value in `FormParams4Group`: 1 when checked, 0 otherwise. After a successful forward, `sendTopicMessage` shares the new topic into the first selected group's chat, or into the courses for an official group, but only when the checkbox is checked. So the whole member-notification path depends on the user being able to tick that box.

The user cannot tick it. `onCreate` sets the row to `View.GONE`. The only other place that touches its visibility is `updateAddMemberVisibility`, and that method sets `View.GONE` in all three of its branches: `getAddMem() == 1`, any other value, and no `GroupAuth` at all. The comparison against `getAddMem()` clearly meant to make a difference, and the onCreate comment about checking whether invitation is allowed says the same. Because the row never shows, `toggleSendToMember` can never run from a click. The first-time reminder dialog it triggers, and the `createTopicRemind` preference that dialog writes, are equally unreachable. `remind` is always 0 and `sendTopicMessage` always returns without sharing.

So the main fix is to give the two branches of `updateAddMemberVisibility` different outcomes. When the group grants `getAddMem() == 1`, the row becomes visible. In every other case it stays gone. I also want hiding to be a real "off" and not just a visual state. Whenever the row is hidden, the checkbox has to be unchecked, because `onSubmit` reads `isChecked()` without looking at visibility. A checked but invisible box would send `remind = 1` with no way for the user to see or undo it.

For that reason I put showing and hiding into two small helpers in place of scattered `setVisibility` calls. Hiding sets the row to `GONE` and unchecks the box. Showing makes the row visible and, if the row was not already visible, sets the checkbox from a stored preference. The `groupInfo == null` early return in `updateAddMemberVisibility` stays as it is. Both callers only reach it with a non-null group anyway, and I do not want to change what that guard does.

The second gap is the group count. `updateAddMemberVisibility` is only called when `selectedGroups.size() == 1`, both in `onCreate` and in `handleLoadResult`. That fits `sendTopicMessage`, which only ever shares into `selectedGroups.get(0)`. But `handleLoadResult` can grow the list. If a `bbsid` was passed and the loaded group is not already selected, the `hasSame` check fails and the group is appended. One group can become two after the row was already decided. Today that is harmless because the row is never visible. Once it can be visible, an earlier "visible and checked" state would survive into a two-group forward. The server would get `remind = 1` for both circles while only the first chat gets the topic. So `handleLoadResult` gains an else branch: any time the list is not exactly one group, the row is hidden and the box is cleared. In `onCreate` the plain `setVisibility(View.GONE)` becomes the hide helper. That way the initial state is also guaranteed unchecked, whatever default the layout gives the checkbox.

The third part is remembering the choice. Without it the box always starts unchecked, and a user who always notifies members has to tick it every time. The code already uses `SharedPrefsUtils.getInt2` and `putInt2` with an int key for the reminder dialog, so I follow the same pattern with a new key holding 0 or 1. I read it the same defensive way the existing line does, parsing `getInt2(...) + ""`, since that is how the file already handles the return value.

I considered where to write the preference. Writing it inside `toggleSendToMember` would only cover taps on the row. A direct tap on the checkbox itself, if the layout lets it take clicks, would bypass that. An `OnCheckedChangeListener` would catch every change, but also the programmatic ones from my own show and hide helpers. The hide helper would then overwrite the saved choice with 0 whenever a multi-group forward hides the row. That would need ordering tricks to avoid.

Saving in `onSubmit` is cleaner. At that moment the checkbox state is exactly what the user is committing to, and it is written only if the row is visible. A forward where the option was never offered leaves the stored choice alone. The meaning becomes "what you chose the last time you could choose". I think that is what a user expects.

When the stored value is applied matters too. I apply it only when the row goes from not visible to visible. `handleLoadResult` can call `updateAddMemberVisibility` after `onCreate` already did, for example a single preselected group with no `bbsid` passed, whose own `bbsid` is then loaded. The second call must not undo a change the user made in the meantime. Checking `getVisibility() != View.VISIBLE` before setting the checkbox handles that.

Some concrete cases. Take one selected group whose `GroupAuth.getAddMem()` is 1, with no stored preference. Today the row is hidden and submit sends `remind = 0`. With the new lines the row is visible and unchecked, since the default of 0 maps to false. If the user taps it, the existing first-time dialog appears, the box becomes checked, and submit sends `remind = 1` and stores 1. On the next forward to such a group, the row appears already checked.

Take instead one group with `getAddMem()` of 0, or no `GroupAuth`. The row stays hidden, the box is forced unchecked, `remind` is 0, and the stored preference is untouched. Now take two groups, for example a preselected group plus a different group loaded via `bbsid`. After the load the list size is 2, the else branch hides and clears, and submit sends `remind = 0` exactly as it does today.

Nothing else has to change. `sendTopicMessage` still keys off `isChecked()` and still targets the first group. With the row only available for a single group, that is now consistent. `onSubmit` still sets `remind` to 1 or 0 as before. The only addition there is the conditional preference write after that decision. The request format and the `uuidByGroupId` handling stay as they are.

A test should pin down several things. The row is visible only for exactly one group with `getAddMem() == 1`. The checkbox is unchecked whenever the row is hidden, including after `handleLoadResult` turns one group into two. `remind` in the submitted params follows the checkbox. The stored value is written on submit only when the row was visible. That value pre-checks the box the next time the row first appears. A repeated `updateAddMemberVisibility` call while the row is already visible must leave a user-changed checkbox as the user set it.

@@ -83,6 +83,8 @@
     public LinkedHashMap<String, Integer> attachMenuItems = new LinkedHashMap<String, Integer>();
     public Map<String, String> uuidByGroupId = new HashMap<>();
     public NBSTraceUnit traceUnit;
+    // 记录用户上次是否选择了提醒群成员
+    public static final String PREF_KEY_REMIND_MEMBERS = "forwardRemindMembers";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +104,7 @@
         pushRemindLayout = (LinearLayout) findViewById(R.id.llShowPushRemind);
         sendToMemberCheckBox = findViewById(R.id.cbsendMessageToMember);
 
-        pushRemindLayout.setVisibility(View.GONE);
+        hideSendToMember();
         pushRemindLayout.setOnClickListener(this);
         pushRemindLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +188,9 @@
             }
             if (selectedGroups != null && selectedGroups.size() == 1) {
                 updateAddMemberVisibility(group);
+            } else {
+                // 多个群组时不支持提醒群成员
+                hideSendToMember();
             }
             setSendEnabled(true);
             attachSourcePictures();
@@ -262,15 +267,30 @@
             return;
         }
         GroupAuth groupAuth = groupInfo.getGroupAuth();
-        if (groupAuth != null) {
-            if (groupAuth.getAddMem() == 1) {
-                pushRemindLayout.setVisibility(View.GONE);
-            } else {
-                pushRemindLayout.setVisibility(View.GONE);
-            }
+        if (groupAuth != null && groupAuth.getAddMem() == 1) {
+            showSendToMember();
         } else {
-            pushRemindLayout.setVisibility(View.GONE);
-        }
+            hideSendToMember();
+        }
+    }
+
+    /**
+     * 显示提醒群成员选项，首次显示时恢复用户上次的选择
+     */
+    public final void showSendToMember() {
+        if (pushRemindLayout.getVisibility() != View.VISIBLE) {
+            boolean remembered = Integer.parseInt(SharedPrefsUtils.getInt2(this, PREF_KEY_REMIND_MEMBERS, 0) + "") == 1;
+            sendToMemberCheckBox.setChecked(remembered);
+        }
+        pushRemindLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提醒群成员选项，隐藏时不提醒群成员
+     */
+    public final void hideSendToMember() {
+        pushRemindLayout.setVisibility(View.GONE);
+        sendToMemberCheckBox.setChecked(false);
     }
 
     public class GroupInfoLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
@@ -391,6 +411,9 @@
         } else {
             params4Group.setRemind(0);
         }
+        if (pushRemindLayout.getVisibility() == View.VISIBLE) {
+            SharedPrefsUtils.putInt2(this, PREF_KEY_REMIND_MEMBERS, sendToMemberCheckBox.isChecked() ? 1 : 0);
+        }
         presenter.submit(params4Group);
     }
 
